A new target system assessment tie always starts with placeholder keys, and nothing here helps replace them properly. Callers must overwrite the parent, association, target entity and target key one by one. A half-filled tie, or one still carrying a placeholder, passes unnoticed.

Callers should be able to start a tie from a known parent and target, and to point an existing tie at its target in one step that also refreshes its last-changed dates. Missing or placeholder keys, and a blank association or entity, should be refused with the tie left untouched. Plain initialization must give the same values as today.

The present initialize method builds a tie that joins nothing. It sets the tie's own key and the parent key to -1 and leaves the target key at GMIConstants.UNDEFINED_BIG_DECIMAL, with a comment saying it stays that way until the tie is resolved. That is a sensible start for a tie whose ends are unknown, but the class has no operation that does the resolving. The comment refers to a step that exists only as a handful of separate setter calls that every caller has to get right.

The cost of this is a tie that is only partly filled in. A caller can set the target key and forget the association, or set the parent and leave the target undefined, and nothing objects. setParentSk simply stores whatever it receives, so passing -1 or null is as acceptable to it as passing a real key. The mistake then probably surfaces much later, when the row is written or read back, far from the code that made it.

I see two moments when the real keys arrive, and they need different operations. Sometimes both the parent and the target are known when the tie is created, so initialization should be able to finish the job. Sometimes the tie exists first and the target is found afterwards, so there has to be a way to resolve an existing tie. I add initializeBetween for the first case and resolveTie for the second, and both rely on one shared check of what counts as a usable key.

Making the existing setters strict would be the shorter route, but it is the wrong one. initialize itself passes -1 through setSk and setParentSk, and other code probably uses those setters to load stored values or to copy them between objects. Refusing placeholders there would break ordinary initialization at once. The setters therefore stay permissive, and the strictness lives in operations whose purpose is to supply real keys.

The key check refuses three things: null, the -1 placeholder and the undefined constant. For -1 I use compareTo, because BigDecimal equality takes the scale into account and -1.0 would otherwise slip through. For the undefined constant I call equals on the submitted key, which is safe whatever that constant holds, at the price of being sensitive to scale. I do not demand a positive key, since nothing here says that every real key is positive.

resolveTie takes the association, the entity and the key together, because the three describe one link. A new tie starts with association AZ pointing at TGT_SYS, and a different entity may well need a different association. Asking for all three makes the caller decide on them as a unit. Whether a given association suits a given entity is a matter for reference data, so I only refuse null or blank text and leave the pairing to the caller.

Order matters in both operations. Every check runs before the first setter, so a refused call leaves the tie exactly as it was. In initializeBetween that also means initialize does not run for bad input, and an object that already holds data is not wiped by a failed attempt. The failures use GeneralFailureException with a short "Invalid ... submitted" message, so callers meet an exception type this class already throws.

Resolving a tie changes the record, so its last-changed dates have to move. initialize currently gives the creation date, the last-changed date and the producer's last-changed date one common value. I keep the two last-changed dates together in a small private method that both initialize and resolveTie use, and resolveTie leaves the creation date alone. initializeBetween does not stamp again after initialize, because a second clock reading could make a brand new tie look as if it was changed a second after its creation.

The date handling in initialize needs tidying before it can be shared. It creates two formatters, calls one of them only to throw the result away, and later wraps the same instant in another Date for the review date. I replace this with one private method that formats a date by a given pattern in the same English (US) locale. For an instant of 5 March 2024 at 14:07:09 local time, the present lines give 20240305140709 for the three datetimes and 20240305 for the review date, and the new lines give the same.

Take a parent key of 4711 and a target key of 902. Today initialize leaves the parent at -1 and the target undefined, and the caller still has to make two more calls. With initializeBetween the tie comes back with parent 4711 and target 902, while its own key is still -1 and its association is still AZ. If the target key is -1.0 instead, the call throws with "Invalid target submitted" and the object keeps whatever it held before.

Existing callers should notice nothing. ClassGenerator and ObjConversionUtility create the tie with the constructor that takes no arguments, and CompositeProcessor casts an element to this type, and all of that continues to compile and behave as before. The -1 placeholder becomes one shared constant instead of two separate objects, which is harmless because BigDecimal is immutable. The new operation names avoid the get, set and is prefixes, so any code that walks bean properties is unlikely to mistake them for columns.

A test should first pin down plain initialization: both keys at -1, the target undefined, the three datetimes equal and the review date matching their first eight digits. It should then check that initializeBetween keeps those defaults apart from the two keys it is given. For both operations it should submit null, -1, -1.0 and the undefined constant as keys, and for resolveTie also a null and a blank association and entity, each time checking that the exception is thrown and no field has moved. One last case should set old dates, resolve the tie, and confirm that only the creation date and the review date keep their old values.

@@ -17,6 +17,8 @@
  * TgtSysAssessTie Class
  * 
  * This class represents the data in the TGT_SYS_ASSESS table.
+ * A new tie starts with placeholder keys, or with the keys of the
+ * records it joins when those are already known.
  */
 
 public class TgtSysAssessTie extends TgtSysAssessTieModel implements AlternateView, Tie {
@@ -25,6 +27,11 @@
    * The list is empty because an assessment tie has no child views.
    */
   public final String[] CHILDREN = new String[] {};
+
+  /**
+   * Stands in for the sk and the parent sk until the real keys are known.
+   */
+  private static final BigDecimal PLACEHOLDER_SK = new BigDecimal("-1");
 
   /**
    *  Returns the names of the related children, none in this case.
@@ -67,6 +74,24 @@
   }//end setParentSk
 
   /**
+   *  Points this tie at its target and marks the tie as changed.
+   *  Throws, leaving the tie as it was, if any of the values is unusable.
+   */
+  public void resolveTie(String n_assoc, String n_tieToEntity, BigDecimal n_tieToSk)
+      throws GeneralFailureException {
+    if (n_assoc == null || n_assoc.trim().length() == 0
+        || n_tieToEntity == null || n_tieToEntity.trim().length() == 0) {
+      throw new GeneralFailureException("Invalid association or entity submitted");
+    }
+    checkTieKey(n_tieToSk, "Invalid target submitted");
+
+    setAssoc(n_assoc);
+    setTieToEntity(n_tieToEntity);
+    setTieToSk(n_tieToSk);
+    stampLastChg(formatWith("yyyyMMddHHmmss", new Date()));
+  }//end resolveTie
+
+  /**
    *  Always throws because no children exist
    */
   public Vector getChildren(String childName) throws GeneralFailureException {
@@ -87,26 +112,19 @@
 
     super.initializeBase();
 
-    // set the current datetime
+    // Every date below comes from this one instant, so they always agree.
     Date today = new Date();
-    Locale locale = new Locale("en", "US");
-    SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);
-    SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss", locale);
-    // The result of this call is discarded and the formatter is used again below.
-    formatYMD.format(today).toString();
-    String currentDayLong = formatYMDHMS.format(today).toString();
+    String currentDayLong = formatWith("yyyyMMddHHmmss", today);
 
-    setSk(new BigDecimal("-1"));
-    // -1 sets TIE_FROM_SK to a placeholder until the parent's key is known.
-    setParentSk(new BigDecimal("-1"));
+    setSk(PLACEHOLDER_SK);
+    setParentSk(PLACEHOLDER_SK);
     setDatetimeCreated(currentDayLong);
-    setDatetimeLastChg(currentDayLong);
-    setProducerDatetimeLastChg(currentDayLong);
+    stampLastChg(currentDayLong);
     setEval("1");
     setProdLvlCap("M");
     setResProd("DD");
     setRecordStatus("A");
-    setReviewDate(formatYMD.format(new Date(today.getTime())));
+    setReviewDate(formatWith("yyyyMMdd", today));
 
     // Each new tie starts with association AZ pointing at TGT_SYS.
     setAssoc("AZ");
@@ -116,4 +134,45 @@
 
   }//end initialize()
 
+  /**
+   *  Performs a full initialization of a tie whose parent and target are
+   *  both known. All other values are the defaults set by initialize().
+   *  Throws, leaving the tie as it was, if either key is unusable.
+   */
+  public void initializeBetween(BigDecimal n_tieFromSk, BigDecimal n_tieToSk)
+      throws GeneralFailureException {
+    checkTieKey(n_tieFromSk, "Invalid parent submitted");
+    checkTieKey(n_tieToSk, "Invalid target submitted");
+
+    initialize();
+    setParentSk(n_tieFromSk);
+    setTieToSk(n_tieToSk);
+  }//end initializeBetween
+
+  /**
+   *  Sets both last changed dates, which always move together.
+   */
+  private void stampLastChg(String datetime) {
+    setDatetimeLastChg(datetime);
+    setProducerDatetimeLastChg(datetime);
+  }//end stampLastChg
+
+  /**
+   *  Formats a date with the given pattern.
+   */
+  private String formatWith(String pattern, Date date) {
+    return new SimpleDateFormat(pattern, new Locale("en", "US")).format(date);
+  }//end formatWith
+
+  /**
+   *  Throws if the sk is missing or does not identify a real record.
+   */
+  private void checkTieKey(BigDecimal sk, String message) throws GeneralFailureException {
+    // compareTo ignores the scale, so -1.0 is refused as well.
+    if (sk == null || sk.compareTo(PLACEHOLDER_SK) == 0
+        || sk.equals(GMIConstants.UNDEFINED_BIG_DECIMAL)) {
+      throw new GeneralFailureException(message);
+    }
+  }//end checkTieKey
+
 }
